Screens that use the photo view to take pictures have no say over the flash. The view sets up sizes, focus and picture format itself, and the flash stays at whatever the driver picks, so a dark shot cannot be lit and an unwanted flash cannot be turned off. Let a screen choose the flash mode, before the camera opens or while the preview runs, and keep that choice for later shots. A screen should also be able to ask whether the open camera offers a mode. Phones without a flash must keep working, and screens that choose nothing must see no difference.

The view owns the camera, so a screen can only influence what the view lets through. Today that includes the JPEG callback, the camera id passed to `open`, and `camera_orientation`, with its setter `setCamera_Orientation`, but nothing for the flash. When the parameters are prepared, the lines around `p.setPictureFormat(ImageFormat.JPEG)` set a focus mode, log it along with the zoom, fix the format and hand `p` to `camera.setParameters(p)`. Nothing there touches the flash, so the mode is simply whatever `camera.getParameters()` brought along, which is probably "off" on most drivers but is not promised.

A screen cannot easily work around this from outside. The class comment says the JPEG callback closes the camera before the bytes are passed on, and that another shot needs `startPreView` first. Any flash setting put on the device for one shot therefore goes with that session. The wish has to live in the view and be put onto each newly opened camera, much as the orientation is kept in a field and read again by `startPreView`.

So I keep the requested mode in a `flashMode` field and write it into `p` just before the picture format is set. That way it travels in the `setParameters` call that already exists, and opening the camera costs no second round trip. I considered pushing the flash in a separate call after the preview starts, but that would give every opening two parameter updates for no gain.

The setter also has to work on a live preview, since a flash button is normally pressed while the user is looking at the picture. If a camera is open, `setFlashMode` fetches its current parameters, changes only the flash and sets them back. Starting from fresh parameters matters: the sizes and focus mode already in force are carried over rather than rebuilt. Some drivers may refuse a parameter change while a capture or focus run is in progress. I catch that and print it, as the existing `setParameters` call does; the field already holds the wish, so the next opening picks it up.

The type is the platform's own string, such as `Camera.Parameters.FLASH_MODE_ON`. A home-grown set of integers in the manner of `FRONT_CAMERA` and `BEHIND_CAMERA` would need a translation table and would lag behind the modes the platform defines. A boolean would be smaller still, but it could not express automatic flash or a steady torch, which are the two modes people most often want besides plain on and off.

Support is the main trap. `getSupportedFlashModes()` returns null when the camera has no flash at all, unlike a list that merely lacks an entry, so calling `contains` on it directly would throw. An unsupported mode is worse than useless in the shared call, because `setParameters` can reject the whole object, and the chosen sizes and picture format would be lost with it. One small check handles both the null and the missing entry, and both the opening path and the live path go through it.

I do not tie the check to the orientation. Asking the parameters of the camera that is actually open is more accurate than assuming that only rear cameras have a flash, and it covers a device whose front camera has one. The face verification screen uses the front camera and requests no flash, so its field stays null and nothing is written into its parameters.

Take a rear camera that lists "off", "auto", "on" and "torch", with a screen that wants "on". Under the present lines there is nothing to call, and if the driver starts at "off" the parameters go back with "off". With the new lines `applyFlashMode(p)` finds "on" in the list, sets it and returns true, and the same `setParameters` call carries it. Take instead a front camera whose list is null and the same request: the check gives false, `p` is left alone, and sizes and format are applied exactly as now.

A few meanings need writing down where callers will read them. Null means no request, so passing it later does not reset an open camera; "off" is the way to switch the flash off. A mode the camera lacks leaves the current one in force. `isFlashModeSupported` can only answer while a camera is open, so it gives false before the opening and after a capture, and a screen should ask once the preview is up.

Tests should pin down four things: with no request the flash mode in the parameters is untouched; a supported request made before opening is in the parameters sent at opening, and again after a capture and a restart; a request on a live preview changes only the flash mode; and a null mode list neither throws nor prevents the sizes from being set. How the flash behaves during focusing still has to be checked on real devices, since drivers differ there.

@@ -6,7 +6,8 @@
  * opens the rear or front camera, applies parameters, binds the preview to the holder and sets
  * isPreview. takePicture captures only while previewing, and the JPEG callback closes the camera
  * before passing the bytes to the registered OpenJpegCallback, so another shot needs startPreView
- * first.
+ * first. setFlashMode chooses a flash mode that is kept across these sessions and used on every
+ * opened camera that supports it.
  */
 package com.jalvirex.mobile.account.tools;
 
@@ -67,6 +68,11 @@
      * pick the initial camera; startPreView and takePicture also read it.
      */
     int camera_orientation = BEHIND_CAMERA;//摄像头角度 0：后置   1：前置
+    /**
+     * Requested Camera.Parameters.FLASH_MODE_* value, kept when the camera is closed; null leaves
+     * the flash mode as the driver set it.
+     */
+    private String flashMode;//闪光灯模式
     OpenJpegCallback myJpegCallback;
     private CameraSizeMatcher cameraSizeMatcher;
 
@@ -111,6 +117,32 @@
 
     public void setCamera_Orientation(int camera_orientation) {
         this.camera_orientation = camera_orientation;
+    }
+
+    /**
+     * Takes one of the Camera.Parameters.FLASH_MODE_* values. It is applied at once to an open
+     * camera and again each time a camera is opened. A mode the camera does not support, or null,
+     * leaves its current mode in force; use FLASH_MODE_OFF to switch the flash off.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera != null) {
+            try {
+                Camera.Parameters p = camera.getParameters();
+                if (applyFlashMode(p))
+                    camera.setParameters(p);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Answers for the camera that is open now; false while no camera is open, so ask once the
+     * preview is running.
+     */
+    public boolean isFlashModeSupported(String flashMode) {
+        return camera != null && supportsFlashMode(camera.getParameters(), flashMode);
     }
 
     /***
@@ -253,6 +285,8 @@
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             MyLogger.e("Build.Brand:" + Build.BRAND + "FocusMode == " + p.getFocusMode());
             MyLogger.e("zoom == " + p.getZoom());
+            applyFlashMode(p);
+            MyLogger.e("FlashMode == " + p.getFlashMode());
             p.setPictureFormat(ImageFormat.JPEG);
             try {
                 camera.setParameters(p);
@@ -261,6 +295,23 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the requested flash mode into p and returns true, or leaves p alone and returns
+     * false when nothing is requested or the camera does not support the mode.
+     */
+    private boolean applyFlashMode(Camera.Parameters p) {
+        if (flashMode == null || !supportsFlashMode(p, flashMode))
+            return false;
+        p.setFlashMode(flashMode);
+        return true;
+    }
+
+    private boolean supportsFlashMode(Camera.Parameters p, String mode) {
+        // The list is null, not empty, on a camera without a flash.
+        List<String> modes = p.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /**
